The bean table model can only be made read-only as a whole: its read-only flag switches off editing for every cell at once. Otherwise a column is editable exactly when its property has a setter. There is no way to show a property that has a setter while keeping users from editing it. For example, an identifier or a computed total may have a setter only for internal use. Callers need to lock individual columns, by column index or by property name, while the rest stay editable. A locked column should refuse writes the same way the global flag does.

Today the model decides editability in two places. `isCellEditable` returns false when the `readOnly` field is set, and otherwise returns whether `setters[columnIndex]` is non-null. `setValueAt` returns early when `readOnly` is set, and otherwise invokes the column's setter. So there are only two ways to stop a column from being edited. One is the global flag, which affects every column. The other is to leave the property out of the column list entirely. A property with a public setter that should be shown but not edited has no representation. That is common: a primary key, or a value other code updates through the setter.

The natural fix is a per-column read-only state that sits beside the global flag. The model already keeps per-column arrays indexed by column: `getters`, `setters` and `propertyTypes`, all allocated in `init` with length `columnCount`. A `boolean[] readOnlyColumns` allocated at the same point fits that pattern. Both constructors go through `init`, so every model gets one. All entries start false, which keeps today's behaviour for any model that never uses the new methods.

I considered nulling the entry in `setters` instead, because `isCellEditable` already treats a null setter as non-editable. That would be destructive, though. The column could never be unlocked again, since the `Method` would be gone. `setValueAt` would also then hit a null setter and throw a wrapped NullPointerException rather than ignoring the write. A separate flag array keeps the setter intact and makes the lock reversible.

`isCellEditable` becomes `readOnly || readOnlyColumns[columnIndex]` before the setter check. `setValueAt` gets the same combined condition in its early return. Locked columns then behave exactly like the global read-only mode: a JTable will not start an editor, and a direct `setValueAt` call is silently ignored rather than throwing. I keep the global flag's precedence. When `readOnly` is true, nothing is editable regardless of the per-column state. The comment in `isCellEditable` that says the flag overrides the setters needs to mention the column lock too, or it would describe only half the rule.

For the public surface I add `isColumnReadOnly(int)` and `setColumnReadOnly(int, boolean)`. I also add `setColumnReadOnly(String, boolean)` that takes a property name, because callers build the model from property names and should not have to track positions. The name lookup compares against `propertyNames`, not the headers. `AbstractTableModel.findColumn` would match on `getColumnName`, which returns the beautified header or whatever `setColumnHeaders` replaced it with, so it is the wrong key. An unknown property name throws IllegalArgumentException. That matches the constructor's style for bad arguments, and silently ignoring a typo would leave a column editable that the caller believed was locked. An out-of-range index in the int variants fails with ArrayIndexOutOfBoundsException, the same way `getColumnClass` or `getValueAt` do today for a bad column.

Like `setReadOnly`, changing a column's lock fires no table event, since no cell values change. Editability is queried by the table on each edit attempt, so the new state takes effect on the next click. The parameter is named `columnReadOnly` so it does not shadow the `readOnly` field inside the method.

A concrete case: a model over `Person` with columns "name" and "age", both having setters. Under the present lines, `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are both true unless the whole model is read-only. After `setColumnReadOnly("name", true)` under the new lines, `isCellEditable(0, 0)` is false while `isCellEditable(0, 1)` stays true. `setValueAt("x", 0, 0)` then leaves the bean's name untouched. Calling `setColumnReadOnly(0, false)` restores editing, and with `setReadOnly(true)` both columns report false as they do now.

A test should pin down several things. A fresh model reports every column as not read-only. Locking by name and locking by index agree. A locked column's `setValueAt` does not reach the setter while a neighbouring column still does. An unknown property name throws. The existing global-flag behaviour, including `isCellEditable(0, 0)` being false after `setReadOnly(true)`, must stay as it is.

@@ -38,6 +38,7 @@
   private int columnCount;
   private ListDataListener dataListener;
   boolean readOnly;
+  private boolean[] readOnlyColumns;
 
   /**
    * Create a table model that will contain the columns specified
@@ -94,6 +95,7 @@
     getters = new Method[columnCount];
     setters = new Method[columnCount];
     propertyTypes = new Class[columnCount];
+    readOnlyColumns = new boolean[columnCount];
     for (int n = 0; n < columnCount; n++) {
       String eachPropertyName = propertyNames[n];
       PropertyDescriptor descriptor = BeanUtils.getPropertyNamed(beanClass, eachPropertyName);
@@ -185,9 +187,39 @@
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    // The read-only flag overrides the setters, making every cell non-editable.
-    if (readOnly) return false;
+    // The read-only flag overrides the setters, making every cell non-editable; a read-only column
+    // does the same for its own cells only.
+    if (readOnly || readOnlyColumns[columnIndex]) return false;
     return setters[columnIndex] != null;
+  }
+
+  public boolean isColumnReadOnly(int columnIndex)
+  {
+    return readOnlyColumns[columnIndex];
+  }
+
+  /**
+   * Locks or unlocks a single column even when its property has a setter. Like
+   * {@link #setReadOnly(boolean)}, no table event is fired when it changes.
+   */
+  public void setColumnReadOnly(int columnIndex, boolean columnReadOnly)
+  {
+    readOnlyColumns[columnIndex] = columnReadOnly;
+  }
+
+  /**
+   * Locks or unlocks the column showing the named property; the name is matched against the
+   * property names, not the column headers.
+   */
+  public void setColumnReadOnly(String propertyName, boolean columnReadOnly)
+  {
+    for (int n = 0; n < columnCount; n++) {
+      if (propertyNames[n].equals(propertyName)) {
+        setColumnReadOnly(n, columnReadOnly);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No column for property " + propertyName);
   }
 
   public void setColumnHeaders(String[] columnHeaders)
@@ -199,7 +231,7 @@
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    if (readOnly) return;
+    if (readOnly || readOnlyColumns[columnIndex]) return;
 
     Object whichObject = data.getElementAt(rowIndex);
     Method setter = setters[columnIndex];
